The quick-plan trips are covered by one long test that saves, loads and deletes in a row, so a failure in saving hides whether loading or deleting works. It also only ever has a single saved trip. Loading the wrong trip, or deleting every trip when one is swiped away, would go unnoticed. Please give saving, loading and deleting their own cases. Loading and deleting should run with more than one trip saved, and should show that the right trip is loaded and the other one survives. Everything checked today must stay checked.

The trips of the quick plan have one test, tripsOfTheQuickPlanAreSavedLoadedAndDeleted. It opens the quick-plan options, saves "Monday round", checks the saved_trips cache, leaves one planned account, loads the trip, and finally swipes the saved trip away. These are three separate behaviours chained in one method. If the naming dialog breaks, the test stops there and says nothing about loading or deleting.

The more serious weakness is the data. Only one trip is ever saved, so "load the tapped trip" and "load whatever trip exists" cannot be told apart. The same goes for "delete the swiped trip" and "delete everything". The existing assertions are sound, but the situation they run in is too simple to separate correct code from some plausible wrong code.

Take deletion with concrete values. Today the list holds "Monday round" alone, and a swipe at position 0 must leave the cache without that name and the adapter with 0 items. A delete that wipes the whole store produces exactly that result and passes. With "Monday round" and "Friday round" both saved, the same fault leaves neither name in the cache, so a wait that also requires the surviving name never succeeds.

Loading has the same blind spot. One planned account is left, "Monday round" is tapped, and the planned list must return to 2 items. If the app ignored which row was tapped and took the most recently saved trip, the test would still see 2, because there is only one trip to take. I want a second trip whose content gives a different count.

The natural way is to save "Friday round" while only one account is planned. "Monday round" then stands for two accounts and "Friday round" for one. Tapping "Monday round" must give 2 items, while loading "Friday round" by mistake leaves 1. This holds whether loading replaces the plan or adds to it, so the case does not quietly fix a rule that I have not confirmed.

I considered keeping the single method and adding a second trip to it. That would close the data gap but make the method longer, and an early failure would mask even more. Three cases, each with its own start, cost some repeated setup, but the name of the failing case then says which behaviour is broken. Every test already gets a fresh app, so none of them needs to clean up after another.

Splitting means that saving a trip is needed in all three cases. The steps are clicking tv_save, finding the edit field in the naming dialog, setting the text, pressing the positive button and waiting for the name to show. They belong in one helper that takes the dialog and the name. The helper ends with the wait for the listed name, so callers can go on at once. It declares a general exception, as the tests do, since the shared steps it calls may throw.

The cache assertion should stay where it is the point, in the saving case, after the helper returns. There it still demands that the name is in saved_trips as well as in the list. The deleting case looks at the cache for itself, so a trip that is only drawn on screen and never stored does not get through there either.

Waiting for the two planned rows is the other repeated step. The directions test does the same lookup of rv_call_accounts and the same wait for a child count of 2. I would rather have one helper that does both and returns the list, and let the directions test use it too. Its wait stays the same, and it does not need the returned list. The loading case does need it, for the swipe and the item counts.

In the deleting case I must not assume an order for the saved trips. Nothing here says whether the newest comes first. So I read the first row's view holder, see whether it shows "Monday round", and derive which name is about to go and which must remain. If "Friday round" is on top, it becomes the deleted name and "Monday round" the kept one, and the checks work the same way in reverse.

The cache check after the swipe should be one condition: the deleted name is absent and the kept name is present. Two separate steps could read the cache in the middle of a rewrite, see neither name, and then fail the second step although the final state is right. Waiting for both at once avoids that. After that the adapter must report 1 item.

I also want to see the survivor in a dialog opened afresh. A row that is being removed may still be among the list's children for a moment, so looking for the deleted name in the same list could be misleading. Dismissing and reopening gives a list that probably comes from what was stored. It must have one row, show the kept name and not show the deleted one. openTrips already waits for an instance other than the previous one, so reopening is safe.

The present test also proves that the last trip can go, leaving 0 items, and that check must not be lost. The deleting case therefore continues in the reopened dialog, swipes the remaining trip, and waits for its name to leave the cache and for the adapter to reach 0. For the same reason the saved list is read after a reopen at the start, with a wait for two rows before anything is swiped.

One thing still has to be checked when the cases run: both trips in the deleting case are saved in quick succession from the same accounts. If the app identified trips by something the two share, one swipe could remove both, and the case would fail. I would treat that as a real finding and not as a reason to soften the test. No application code changes, no new import is needed, and the file's opening comment should mention the wider role of the helpers.

@@ -5,7 +5,8 @@
  * enqueued work in start, and stops the app in stop. Tests open MapsActivity either from the
  * intent the home screen starts for a result or directly from getStartIntent. They tap rows by
  * their text, then use idleUntil to wait for lists, dialogs or sent events. Private helpers build
- * the quick-plan map with two accounts chosen and open its options and trips dialogs.
+ * the quick-plan map with two accounts chosen, open its options and trips dialogs, wait for their
+ * rows and save trips under a name.
  */
 package com.pelrolin.android.maps;
 
@@ -150,24 +151,26 @@
     }
 
     @Test
-    public void tripsOfTheQuickPlanAreSavedLoadedAndDeleted() throws Exception {
+    public void aSavedTripIsListedAndWrittenToTheCache() throws Exception {
         MapsActivity maps = quickPlanMap();
         QuickPlanOptionsDialog options = openQuickPlanOptions(maps);
-        RecyclerView planned = options.requireView().findViewById(R.id.rv_call_accounts);
-        // Waits until both chosen accounts are bound as rows before the trips dialog is opened.
-        idleUntil(() -> planned.getChildCount() == 2);
-
-        TripsDialog trips = openTrips(maps, options);
-        trips.requireView().findViewById(R.id.tv_save).performClick();
-        AlertDialog naming = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText name = StartedApp.findEditText(naming.getWindow().getDecorView());
-        name.setText("Monday round");
-        // The positive button of the naming dialog saves the trip under the typed name.
-        naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        View tripsView = trips.requireView();
-        idleUntil(() -> CallSteps.findText(tripsView, "Monday round") != null);
+        plannedAccounts(options);
+
+        // saveTrip returns once the dialog lists the trip.
+        saveTrip(openTrips(maps, options), "Monday round");
+
         // The trip must also be written to the saved_trips JSON cache, not only shown in the list.
         assertTrue(CallSteps.jsonCache("saved_trips").contains("Monday round"));
+    }
+
+    @Test
+    public void theTappedTripBringsBackItsAccounts() throws Exception {
+        MapsActivity maps = quickPlanMap();
+        QuickPlanOptionsDialog options = openQuickPlanOptions(maps);
+        RecyclerView planned = plannedAccounts(options);
+
+        TripsDialog trips = openTrips(maps, options);
+        saveTrip(trips, "Monday round");
         trips.dismiss();
 
         // Swiping the first planned row away leaves one account, so loading the trip afterwards
@@ -177,16 +180,45 @@
         // openTrips waits for an instance other than the one just dismissed, which the fragment
         // manager may still return.
         trips = openTrips(maps, options);
+        // The second trip is saved with the one account left, so loading it by mistake would not
+        // give two accounts.
+        saveTrip(trips, "Friday round");
         CallSteps.tap(trips.requireView(), "Monday round");
         idleUntil(() -> planned.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aDeletedTripLeavesTheOtherTripSaved() throws Exception {
+        MapsActivity maps = quickPlanMap();
+        QuickPlanOptionsDialog options = openQuickPlanOptions(maps);
+        plannedAccounts(options);
+        TripsDialog trips = openTrips(maps, options);
+        saveTrip(trips, "Monday round");
+        saveTrip(trips, "Friday round");
+        trips.dismiss();
 
         trips = openTrips(maps, options);
-        RecyclerView saved = trips.requireView().findViewById(R.id.rv_trips);
-        idleUntil(() -> saved.getChildCount() == 1);
-        // Swiping the saved trip must remove it from the cache and from the list adapter.
+        RecyclerView saved = savedTrips(trips, 2);
+        // No order of the trips is assumed: the first row tells which of them the swipe deletes.
+        View firstRow = saved.findViewHolderForAdapterPosition(0).itemView;
+        boolean mondayFirst = CallSteps.findText(firstRow, "Monday round") != null;
+        String deleted = mondayFirst ? "Monday round" : "Friday round";
+        String kept = mondayFirst ? "Friday round" : "Monday round";
+        // Swiping a saved trip must remove it, and only it, from the cache and the list adapter.
         CallSteps.swipeLeft(trips.itemTouchHelper, saved, 0);
-        idleUntil(() -> !CallSteps.jsonCache("saved_trips").contains("Monday round"));
-        idleUntil(() -> saved.getAdapter().getItemCount() == 0);
+        idleUntil(() -> !CallSteps.jsonCache("saved_trips").contains(deleted)
+                && CallSteps.jsonCache("saved_trips").contains(kept));
+        idleUntil(() -> saved.getAdapter().getItemCount() == 1);
+        trips.dismiss();
+
+        // A dialog opened afresh lists the other trip alone, and that one can be deleted as well.
+        trips = openTrips(maps, options);
+        RecyclerView reopened = savedTrips(trips, 1);
+        assertNotNull(CallSteps.findText(reopened, kept));
+        assertNull(CallSteps.findText(reopened, deleted));
+        CallSteps.swipeLeft(trips.itemTouchHelper, reopened, 0);
+        idleUntil(() -> !CallSteps.jsonCache("saved_trips").contains(kept));
+        idleUntil(() -> reopened.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -307,8 +339,7 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         MapsActivity maps = quickPlanMap();
         QuickPlanOptionsDialog options = openQuickPlanOptions(maps);
-        RecyclerView planned = options.requireView().findViewById(R.id.rv_call_accounts);
-        idleUntil(() -> planned.getChildCount() == 2);
+        plannedAccounts(options);
 
         options.requireView().findViewById(R.id.tv_directions).performClick();
         DirectionsDialog[] shown = new DirectionsDialog[1];
@@ -383,6 +414,13 @@
         return shown[0];
     }
 
+    /** The planned accounts of the options, once both accounts of quickPlanMap are bound as rows. */
+    private static RecyclerView plannedAccounts(QuickPlanOptionsDialog options) {
+        RecyclerView planned = options.requireView().findViewById(R.id.rv_call_accounts);
+        idleUntil(() -> planned.getChildCount() == 2);
+        return planned;
+    }
+
     private static TripsDialog openTrips(MapsActivity maps, QuickPlanOptionsDialog options) {
         // The instance found before the click is kept so the wait only returns a newly shown
         // dialog, not one dismissed earlier.
@@ -393,4 +431,23 @@
                 && shown[0] != previous && shown[0].getView() != null);
         return shown[0];
     }
+
+    /** The list of saved trips, once it shows the given number of rows. */
+    private static RecyclerView savedTrips(TripsDialog trips, int count) {
+        RecyclerView saved = trips.requireView().findViewById(R.id.rv_trips);
+        idleUntil(() -> saved.getChildCount() == count);
+        return saved;
+    }
+
+    /** Saves the planned accounts as a trip and waits until the dialog lists its name. */
+    private static void saveTrip(TripsDialog trips, String name) throws Exception {
+        View tripsView = trips.requireView();
+        tripsView.findViewById(R.id.tv_save).performClick();
+        AlertDialog naming = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = StartedApp.findEditText(naming.getWindow().getDecorView());
+        field.setText(name);
+        // The positive button of the naming dialog saves the trip under the typed name.
+        naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> CallSteps.findText(tripsView, name) != null);
+    }
 }
